The local video list only reacts to a plain tap. A tap always goes to the single click listener, so a screen using this adapter has no way to offer a second action on a video, such as deleting it, sharing it or showing its details, from a long press. Screens that want a long press should be able to register for it and get the pressed video. Screens that don't should behave exactly as they do today. Like taps, a long press should resolve the item at the moment it happens, not when the row was bound.

Today each VideoViewHolder installs one View.OnClickListener on itemView inside bind. When the tap happens, that listener checks whether itemClickListener is set. It then reads getAdapterPosition(), drops the event if the position is negative or not below videos.size(), and passes the bean at that index to onVideoClick. The adapter has no long-press handling at all, and OnVideoClickListener is the only callback interface it declares. The fragment that uses this adapter creates it, registers a click listener and feeds it with addVideos. A long press therefore has nowhere to go, and a caller cannot reach it without rebuilding the item views itself.

The wanted behaviour is an optional second channel that mirrors the first. A caller registers a long-press listener through a setter next to setItemClickListener, and the adapter hands it the pressed LocalVideoBean. I keep it as a separate interface rather than adding a method to OnVideoClickListener. The fragment already implements OnVideoClickListener as an anonymous class, and a new abstract method there would break that code. A separate single-method interface leaves that code compiling untouched.

The new callback returns a boolean, which the long-click listener passes back to the framework. Android uses that value to decide whether the long press was consumed. When it is consumed, the view gives haptic feedback and the following release does not also count as a tap. A void callback would force the adapter to always consume or always decline. That is the wrong call for a caller that only wants long presses on some videos.

The position lookup is the part I don't want to duplicate. The click handler already has the right rule: read getAdapterPosition() at event time, treat -1 or anything at or past videos.size() as no item, and otherwise index into videos. I move that rule into a small private helper on the holder that returns the bean or null. The tap handler and the long-press handler both call it. The explanatory comment about reading the position at event time goes with it, since that comment describes the helper now. The tap path behaves the same as before: a null from the helper returns early exactly where the bounds check used to.

I install the long-click listener on every bind, whether or not a long-press listener is registered at that moment. The existing click handler reads itemClickListener when the tap happens, and I want the same here. A listener registered after the rows are on screen then works on those rows without another redraw. If I only called setOnLongClickListener when a listener was present at bind time, visible rows would miss a listener registered later until they were rebound. The handler returns false when no listener is set, so the press is simply not consumed.

That raises the question of what changes for a caller that never registers a long-press listener. Setting an OnLongClickListener makes itemView long-clickable, so the framework now starts its long-press timer on touch. When the timer fires, my handler returns false. Because the press was not handled, the framework still delivers the click on release, as it does today for a view that is not long-clickable. As far as I can reason it through, a held tap still ends up in onVideoClick for existing callers, and there is no haptic feedback because nothing consumed the press. This is worth confirming on a device.

Two examples show the difference. Take a list of three videos where the user long-presses the row at position 1, and a listener returns true. Currently nothing long-press specific happens; on release onVideoClick receives videos.get(1). With the new code, onVideoLongClick receives videos.get(1), the press counts as consumed and onVideoClick is not called. If the long-press listener returns false for that same press, onVideoClick still gets videos.get(1) on release. Now take a holder that is detached while the press is in progress, so getAdapterPosition() gives -1. The helper returns null, the long-press handler returns false and no callback fires. This matches what the tap path does for -1.

Edge cases are mostly covered by that shared lookup. A position equal to videos.size() cannot be indexed and yields null. So does an index past the end of the list in a later state. addVideos only ever appends, so a valid position keeps naming the same bean until the next redraw. Setting the long-press listener to null later is allowed and makes later presses unconsumed again. I don't guard the listener against being swapped between the null check and the call. Everything here runs on the main thread, as the click path already assumes.

Beyond the holder, only the declarations need attention. There is a field for the long-press listener, its setter with a short doc comment, and the new interface beside OnVideoClickListener. The header comment at the top currently says the adapter passes taps to a listener and that holders read the list at bind time and at click time. It needs to mention long presses so it stays true. Nothing in onCreateViewHolder, onBindViewHolder, getItemCount or addVideos changes.

A test should check four things. First, a long press on a bound row calls the registered listener with the bean at the holder's current adapter position, not the position it was bound at. Second, the listener's return value reaches the framework. Third, with no listener registered, a press held past the long-press timeout still reaches onVideoClick on release. Fourth, a holder reporting position -1 triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows local videos as cover thumbnails with a duration label and
- * passes taps to a listener. Callers append batches through addVideos, which redraws the whole
- * list. onCreateViewHolder and onBindViewHolder delegate to the public create and bind helpers.
- * Each holder reads the shared videos list at bind time and again at click time.
+ * passes taps, and optionally long presses, to listeners. Callers append batches through
+ * addVideos, which redraws the whole list. onCreateViewHolder and onBindViewHolder delegate to
+ * the public create and bind helpers. Each holder reads the shared videos list at bind time and
+ * again at click or long-press time.
  */
 package com.soldaren.ui.video.local;
 
@@ -30,12 +31,21 @@
 	private List<LocalVideoBean> videos =new ArrayList<>();
 	private Context context;
 	private OnVideoClickListener itemClickListener;
+	private OnVideoLongClickListener itemLongClickListener;
 	public LocalVideoAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setItemClickListener(OnVideoClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	/**
+	 * Optional. The listener is read when the press happens, so rows already on screen pick it up
+	 * without a redraw. Passing null leaves long presses unconsumed, so they end as a normal tap.
+	 */
+	public void setItemLongClickListener(OnVideoLongClickListener listener) {
+		itemLongClickListener = listener;
 	}
 
 	/**
@@ -83,18 +93,40 @@
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
-						// The position is read when the tap happens, not captured during bind. A
-						// holder that has moved still reports the right item, and a detached
-						// holder (position -1) reports none.
-						int cur = getAdapterPosition();
-						if (cur < 0 || cur >= videos.size()) {
+						LocalVideoBean origin = currentVideo();
+						if (origin == null) {
 							return;
 						}
-						LocalVideoBean origin = videos.get(cur);
 						itemClickListener.onVideoClick(origin);
 					}
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (itemLongClickListener == null) {
+						return false;
+					}
+					LocalVideoBean origin = currentVideo();
+					if (origin == null) {
+						return false;
+					}
+					return itemLongClickListener.onVideoLongClick(origin);
+				}
+			});
+		}
+
+		/**
+		 * The position is read when the tap or press happens, not captured during bind. A holder
+		 * that has moved still reports the right item, and a detached holder (position -1)
+		 * reports none, as does a position that no longer fits the list.
+		 */
+		private LocalVideoBean currentVideo() {
+			int cur = getAdapterPosition();
+			if (cur < 0 || cur >= videos.size()) {
+				return null;
+			}
+			return videos.get(cur);
 		}
 	}
 
@@ -118,4 +150,12 @@
 	public interface OnVideoClickListener {
 		void onVideoClick(LocalVideoBean videoBean);
 	}
+
+	public interface OnVideoLongClickListener {
+		/**
+		 * @return true to consume the long press, so the following release is not also
+		 * reported as a tap; false to let it end as a normal tap.
+		 */
+		boolean onVideoLongClick(LocalVideoBean videoBean);
+	}
 }
